Once a post has been queued to a group there is no way to call it off. The app waits about 26 seconds, showing a progress notification, before it sends anything. Its only message is a short "Now posting to …" Snackbar with no action. A user who notices a typo or the wrong group in that window still has to watch the post go out.

During that wait, the user should be able to cancel a single post from the Snackbar. A cancelled post should send no request to Facebook and save nothing. The notification should then say that the post was cancelled.

Today the worker thread in requestFacebookPost shows a "Now posting to" Snackbar built with LENGTH_LONG and no action. It then checks the counter pair from Helper. If the first value is 50 or less, it runs a loop where i goes 0, 4, …, 100. Each step updates the notification progress and sleeps one second, so 26 sleeps pass before the Graph request is built and executeAsync is called. The comment over the loop says it plainly: an interrupt only cuts short the current sleep. Nothing in the method listens for a user decision. The Snackbar disappears after a few seconds, and the request goes out regardless.

That delay is the obvious place for a cancel. The worker is idle, no request exists yet, nothing has been written to POST_LIST, and the user has just been told which group is about to receive the post. A cancel during this window needs nothing from the Graph API and nothing from Helper. It is purely about this method's own countdown.

The entry point I want is an action on the existing "Now posting to" Snackbar. Offering it on the notification instead would need a PendingIntent pointing at a receiver or service that does not exist. It would also need a way to reach the right worker from outside the method, which means a registry keyed by id and position. The Snackbar listener is an anonymous class inside run(), so it can capture the per-call state directly. That keeps the feature inside this one method.

A LENGTH_LONG Snackbar with a Cancel button would vanish after a few seconds while the countdown still has twenty-odd seconds to run. So the start Snackbar becomes LENGTH_INDEFINITE, and I keep a reference to it. When the countdown ends, I dismiss it so the Cancel button is no longer offered once cancelling is meaningless. If another Snackbar has already replaced it, that dismiss does nothing. In the limit branch, the warning Snackbar is shown right after, and since only one Snackbar shows at a time, it takes the start Snackbar's place. A tap on Cancel in that brief moment does no harm, because that branch neither sleeps nor sends.

The real design question is the race between the click, which runs on the main thread, and the worker reaching the end of the loop. Suppose I used a plain cancelled flag that the loop reads. The click could land just after the worker checked the flag and just before it built the GraphRequest. The user would then see nothing happen, and the worker would also be interrupted right as it calls executeAsync. I use one AtomicInteger per call, with three private constants for counting, cancelled and sending. The click does compareAndSet from counting to cancelled and interrupts the worker only if that succeeds. The worker, after the loop, does compareAndSet from counting to sending. Exactly one side wins. If the worker wins, the request goes out as before and a late click neither changes the state nor interrupts anything. If the click wins, the worker sees the failed swap and takes the cancel path.

To interrupt the worker, the listener needs the thread. I capture Thread.currentThread() at the top of run() rather than using the outer variable t. The listener is created inside the Runnable, before t is even assigned from the listener's point of view, so the current thread is the honest reference. The state object is also created inside run(). run() executes once per call, so each requestFacebookPost call gets its own state, and concurrent posts to different groups cannot cancel each other.

Inside the loop, the InterruptedException handler checks whether the state is cancelled and breaks out if so. Otherwise it keeps today's printStackTrace and continues, so an interrupt from any other source still only cuts short one sleep, as the comment says now. I rewrite that comment so it describes both cases. Breaking on the first interrupt is enough. If the interrupt lands between sleeps, while notify is running, the thread's interrupt status stays set. The next Thread.sleep then throws at once and the break happens one step later, with no visible delay.

After the loop comes the compareAndSet check. In the cancel path, the worker shows a LENGTH_LONG Snackbar reading "Cancelled post to " plus the group name. It sets the same text on the notification builder, clears the progress bar with setProgress(0, 0, false), and notifies with the same id and position. The "Posting To Facebook (position/size)" notification is therefore replaced in place, just as the warning and the result replace it today. Then it returns from run(). Returning there keeps the existing request code at its current indentation instead of wrapping it in an else.

I deliberately write nothing to POST_LIST for a cancelled post. The stored records have the shape id, raw response and error message joined by "--", and the job entry is a newest-first list of record keys. Whatever reads them probably treats a null raw response as a failed post. A cancel is not a failure, and inventing a marker would change a stored format other code rests on. I also set no content intent on the cancelled notification, since there is no result to open, and I leave setAutoCancel alone.

Here is an example. Helper calls this for the second of five ids, so position is 2 and size is 5, and the counter's first value is 12. Under the current lines the user sees "Now posting to" for a few seconds and the notification climbs from 0 to 100. At roughly 26 seconds the POST is sent, and the callback saves a record under a millisecond key, prepends that key to the jobId entry, and shows "Success post to" or "Failed post to". Under the new lines, a tap on Cancel about eight seconds in swaps the state to cancelled and interrupts the sleep that follows the i = 32 update. The loop breaks and the swap to sending fails. The notification titled "Posting To Facebook (2/5)" then reads "Cancelled post to" plus the group name with no progress bar. No GraphRequest is created and POST_LIST is untouched. If the user never taps, the start Snackbar is dismissed, the state swaps to sending, and everything proceeds as today.

In a second case the counter's first value is 51. The limit branch runs exactly as before and shows its warning Snackbar and notification, which take the start Snackbar's place. The state stays counting and is never consulted again.

Helper calls this method for each id in a loop, so several workers may exist at once, each with its own indefinite Snackbar. The newest one shown displaces the older ones. Cancel on the visible Snackbar therefore applies only to the post it names, while the other posts can no longer be cancelled. That is a limit of using the Snackbar as the control, and I accept it for now. The per-call state means a tap can never affect the wrong post. The method's signature and the caller's arguments do not change.

Apart from the start Snackbar staying up with a Cancel action until the countdown ends, the only behaviour a caller would notice is the new cancel path. It shows the "Cancelled post to" texts, sends no request and writes nothing. A test should pin down four things. A click during the countdown leads to no request and no POST_LIST write. A click after the swap to sending changes nothing and does not interrupt the worker. The cancelled notification reuses the same tag and id. An interrupt without a click still lets the countdown finish and the request go out. I also update the file's header comment to mention the cancel window, since it currently describes the countdown as unconditional.

@@ -4,7 +4,8 @@
  * First it reads a counter pair from Helper and stops with a warning when the first value exceeds
  * 50. Otherwise it runs a notification progress bar for about 26 seconds, sends a POST to id/feed
  * with the given params, and in the callback appends a record to the POST_LIST preferences under
- * jobId.
+ * jobId. During the countdown the "Now posting" Snackbar offers a Cancel action that stops the
+ * post before any request is sent; a cancelled post saves no record.
  */
 package com.brivitia.sharingpost.helper;
 
@@ -32,9 +33,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Facebook {
 
     private final Activity activity;
+
+    // Lifecycle of one call. Cancel only wins while the countdown runs; once the worker moves to
+    // STATE_SENDING the request goes out and a late Cancel does nothing.
+    private static final int STATE_COUNTING = 0;
+    private static final int STATE_CANCELLED = 1;
+    private static final int STATE_SENDING = 2;
 
     public Facebook(Activity activity) {
         this.activity = activity;
@@ -53,8 +62,22 @@
         // thread returns at once.
         Thread t = new Thread(new Runnable() {
             public void run() {
+                final Thread worker = Thread.currentThread();
+                final AtomicInteger state = new AtomicInteger(STATE_COUNTING);
                 String strContent = "Now posting to " +  helper.getGroupName(id);
-                Snackbar.make(view, strContent, Snackbar.LENGTH_LONG).show();
+                // The Snackbar stays up through the countdown so the user can still call the post
+                // off. It is replaced by the next Snackbar shown, or dismissed when the countdown
+                // ends.
+                final Snackbar startSnackbar = Snackbar.make(view, strContent, Snackbar.LENGTH_INDEFINITE);
+                startSnackbar.setAction("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (state.compareAndSet(STATE_COUNTING, STATE_CANCELLED)) {
+                            worker.interrupt();
+                        }
+                    }
+                });
+                startSnackbar.show();
                 final NotificationManager mNotifityManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(activity);
                 mBuilder.setContentTitle("Posting To Facebook ("+ position +"/"+size+")");
@@ -93,7 +116,8 @@
 
                     // i takes the values 0, 4, ..., 100, which is 26 steps with a one-second sleep
                     // each. The request therefore starts about 26 seconds after the call. An
-                    // interrupt only cuts short the current sleep.
+                    // interrupt from Cancel ends the countdown at once; any other interrupt only
+                    // cuts short the current sleep.
                     for (int i = 0; i <= 100; i+=4) {
                         // Sets the progress indicator to a max value, the
                         // current completion percentage, and "determinate"
@@ -104,10 +128,26 @@
                             // Sleep for 1 second
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
+                            if (state.get() == STATE_CANCELLED) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
 
                     }
+                    // Past this point Cancel has no effect. If it already won, the post ends here
+                    // without a Graph request and without a saved record, and the notification
+                    // for the same tag and id says so.
+                    startSnackbar.dismiss();
+                    if (!state.compareAndSet(STATE_COUNTING, STATE_SENDING)) {
+                        String cancelContent = "Cancelled post to " + helper.getGroupName(id);
+                        Snackbar.make(view, cancelContent, Snackbar.LENGTH_LONG).show();
+                        mBuilder.setContentText(cancelContent);
+                        mBuilder.setProgress(0, 0, false);
+                        mNotifityManager.notify(id, position, mBuilder.build());
+                        return;
+                    }
+
                     // The bar switches to indeterminate while the request is in flight.
                     mBuilder.setContentText(strContent);
                     mBuilder.setProgress(0, 0, true);
